The wedding fair list gives the user no way forward when something goes wrong. A failed load shows only a brief toast, and the list cannot be loaded again without leaving the screen. If the user refuses the location permission after choosing "nearby", nothing happens at all. Both failures should explain themselves and offer a way to continue: retry the load, or pick a city instead.

Today `loadData` hides the list, shows the progress bar and enqueues the request. When the response is not successful, the callback makes the list visible again and shows a `Toast` with "Daten konnten nicht geladen werden." for `LENGTH_SHORT`. The message carries no detail, disappears after a moment, and offers nothing to do next. The only paths that call `loadData` again are `onCreate` and `onLocationSourceChanged`. So a user facing a server error has to leave and reopen the screen. The permission path has a similar gap. `onRequestPermissionsResult` only reacts to a granted `ACCESS_COARSE_LOCATION` entry, and its comment states that a denial starts nothing. A user who tapped "nearby" in the setup dialog and then declined is left with the unchanged list and no hint that choosing a city would still work.

For the load failure I replace the toast with an indefinite `Snackbar` on `coordinatorLayout`. The message text stays the same, followed by the HTTP code from `response.code()`, and the snackbar has a retry action that calls `loadData` again. The activity already uses this pattern in `onStart` for location setup, so it fits the screen better than a dialog. It also keeps the failed state visible until the user acts. I keep the previous adapter behaviour as it is, so a failed reload still shows the old results underneath, and I correct the comment that says a toast reports the error. For a response with code 500, the user sees a two‑second toast today. After the change, the snackbar shows "Daten konnten nicht geladen werden. (Fehler 500)" with "Erneut versuchen", and tapping it hides the list and starts a fresh request.

For the denial, I keep the loop's existing behaviour on grants, so each granted coarse-location entry still calls `onLocationSourceChanged`. A coarse-location entry whose result is not `PERMISSION_GRANTED` sets a flag. After the loop, the flag shows a `LENGTH_LONG` snackbar that explains the consequence. Its action is labelled with the existing `query_location_near_city` string and calls `askForPlace`, so the user lands in the same city picker the dialog's negative button opens. I could reopen the whole `showLocationSetup` dialog instead, but offering "nearby" again right after a refusal would just prompt the same denial. With permissions `[ACCESS_COARSE_LOCATION]` and results `[PERMISSION_DENIED]`, nothing happens today. Afterwards, the snackbar appears with the city action.

Edge cases: an interrupted permission request delivers empty arrays. The flag then stays false and nothing is shown, as before. A result that only contains other permissions also shows nothing. Both snackbars share `coordinatorLayout` with the location-setup snackbar from `onStart`, so a newer one replaces an older one on screen. That is acceptable, because `onStart` brings the setup snackbar back on the next start. The `Toast` import stays in place. Nothing else in the file needs to change, and callers that launch the activity by class are unaffected.

A test should check the following. A non-successful response produces the snackbar with the status code, and its action triggers a second call to the service. A denied coarse-location result produces the city snackbar without calling `onLocationSourceChanged`. A granted result still reloads exactly as before.

@@ -76,7 +76,8 @@
             public void onResponseOnUiThread(Call<List<NearWeddingFair>> call, Response<List<NearWeddingFair>> response)
             {
                 // The list is shown again on success and on failure. After a failed reload it
-                // keeps any adapter from an earlier load, and a toast reports the error.
+                // keeps any adapter from an earlier load, and a snackbar reports the error with
+                // the HTTP status and offers to load again.
                 recyclerView.setVisibility(View.VISIBLE);
                 if (response.isSuccessful())
                 {
@@ -87,7 +88,16 @@
                 }
                 else
                 {
-                    Toast.makeText(FairListActivity.this, "Daten konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+                    Snackbar.make(coordinatorLayout, "Daten konnten nicht geladen werden. (Fehler " + response.code() + ")", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Erneut versuchen", new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    loadData();
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -153,14 +163,36 @@
         // Request code LOCATION_PERMISSION_REQUEST_CODE is assumed to be the one used by askForLocationPermission.
         if (requestCode == LocationHelper.LOCATION_PERMISSION_REQUEST_CODE)
         {
-            // A reload starts for each granted ACCESS_COARSE_LOCATION entry. A denial, or a grant
-            // of other permissions only, starts nothing.
+            // A reload starts for each granted ACCESS_COARSE_LOCATION entry. A denial explains
+            // itself and offers to pick a city instead. A grant of other permissions only, or an
+            // interrupted request with empty results, starts nothing.
+            boolean locationDenied = false;
             for (int x = 0; x < permissions.length; x++)
             {
-                if (permissions[x].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[x] == PackageManager.PERMISSION_GRANTED)
+                if (permissions[x].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
                 {
-                    onLocationSourceChanged();
+                    if (grantResults[x] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        onLocationSourceChanged();
+                    }
+                    else
+                    {
+                        locationDenied = true;
+                    }
                 }
+            }
+            if (locationDenied)
+            {
+                Snackbar.make(coordinatorLayout, "Ohne Standortfreigabe können keine Messen in der Nähe gesucht werden.", Snackbar.LENGTH_LONG)
+                        .setAction(R.string.query_location_near_city, new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                askForPlace();
+                            }
+                        })
+                        .show();
             }
         }
     }
